While scrolling the parent list, the next page of the section is only asked for once the list has hit its very bottom. The user therefore runs into a hard stop and has to wait there for more items. Loading should begin a little earlier, when less than about half a screen of the last section is still hidden, so that scrolling feels continuous. Sections that are not last in the list should behave as before.

The scroll listener first checks that sectionPosition is the parent's last visible row and that isLoadingData is false. It then goes on only when parentRecyclerView.canScrollVertically(1) is false, which means there is nothing left to scroll. The callback that fetches a page can therefore start no sooner than the moment the user has already stopped against the bottom edge. The wait for the network falls exactly where it is most noticeable.

I want a second way through that check: the section is the parent's final row, and the part of it below the visible area is at most half the parent's height. Because the section is already the last visible row, its view is laid out, so I can measure its decorated bottom directly. The alternative is to compute the remaining distance from the scroll range, offset and extent. LinearLayoutManager estimates those from average row heights, though, and a section row that grows with every page would distort that average. Half the parent's height adapts to the device, whereas a fixed pixel count would not.

Take a parent 2000 pixels high with no bottom padding, whose last row is the section. If the section's decorated bottom is at 2900, then 900 pixels are hidden. Today canScrollVertically(1) is still true there, so nothing happens; with the new check 900 is within the limit of 1000, and callOnScrollListener(dy) runs. If the bottom is at 3400, 1400 pixels are hidden and neither version goes on.

I keep the canScrollVertically(1) test as an alternative instead of replacing it, so every position that passes today still passes. The early check must also compare sectionPosition with the parent's item count, because a section with further rows below it can be the last visible row while its end is close, and it should not start loading sooner than it does now. If no view is found for the position, the early check simply answers no. Bottom padding is subtracted from the visible area, since the list comes to rest above it. The call still receives dy unchanged, so whatever callOnScrollListener decides from it continues to apply.

The isLoadingData check in front matters more now, because several scroll events can fall inside the half-screen zone, and only the first should lead to a request. OfferwallSectionAdapter calls onLoadingFinish and onEndReached, so the flag is released from there. If a page finishes without adding items, a later downward scroll inside the zone may ask again before the bottom is reached; that seems acceptable, but it should be checked against how failures are handled. A test should pin down the 900 and 1400 pixel cases, exactly 1000 hidden pixels as still loading, a section that is not the last row, and a single callback while a page is pending.

@@ -28,9 +28,9 @@
                 val lastVisiblePosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 if (sectionPosition == lastVisiblePosition && !isLoadingData) {
-                    // Goes on only when the parent cannot scroll further down and this section is
-                    // its last visible row.
-                    if (!parentRecyclerView.canScrollVertically(1)) {
+                    // Goes on when the parent cannot scroll further down, or a little earlier when
+                    // this section is its last row and most of what is left is already on screen.
+                    if (!parentRecyclerView.canScrollVertically(1) || isSectionEndNear()) {
                         callOnScrollListener(dy)
                     }
                 }
@@ -63,4 +63,25 @@
         canRequestMore = false
     }
 
+    // True when this section is the parent's last row and the part of it still hidden below the
+    // visible area is at most PREFETCH_SCREEN_FRACTION of the parent's height. Measures the row
+    // itself, because the scroll range of a LinearLayoutManager is only an estimate when rows
+    // differ in height.
+    private fun isSectionEndNear(): Boolean {
+        val parentLayoutManager = parentRecyclerView.layoutManager as LinearLayoutManager
+        if (sectionPosition != parentLayoutManager.itemCount - 1) {
+            return false
+        }
+        val sectionView =
+            parentLayoutManager.findViewByPosition(sectionPosition) ?: return false
+        val visibleBottom = parentRecyclerView.height - parentRecyclerView.paddingBottom
+        val hiddenHeight = parentLayoutManager.getDecoratedBottom(sectionView) - visibleBottom
+        return hiddenHeight <= parentRecyclerView.height * PREFETCH_SCREEN_FRACTION
+    }
+
+    private companion object {
+        // Share of the parent's height that may still be hidden when the next page is requested.
+        const val PREFETCH_SCREEN_FRACTION = 0.5f
+    }
+
 }
